The panel tests check that a group message reaches a subscriber in that group, but nothing checks the other half of group sending. A subscriber outside the chosen group must not get the message. A regression that sent group messages to every subscriber of the company would pass today.

The shared `press` step also does nothing when no shown button has the label. The test then fails much later, on a bare "timed out" or a stale toast.

Wanted: an end-to-end case proving a group message skips non-members, and a press step that fails at once, naming the missing button.

The existing end-to-end case, `staffSendsToAGroupFromHomeAndItsSubscriberReceivesItBySync`, sends to Class 5 and then plays ravi on the same device. It asserts that he receives the message with the text and the group name. That proves delivery to a member. It cannot tell targeted delivery apart from a backend or client that hands every message of company 101 to every subscriber. The other sending cases count stored messages, check toasts, or send to All Subscribers. No case covers the subscriber side of a group he is not in, so the filtering goes unchecked.

To test non-delivery I need a group the subscriber is certainly not in. The seed's second group has no name that appears in these tests, and ravi's exact memberships are not spelled out. What the tests do show is that ravi receives a Class 5 message, so he is a member there. They also show that a freshly added group only gains members when someone is explicitly given it: `staffAddsAGroupAndAUserAndSetsTheUsersGroups` has to tick Choir for the new user. A group created inside the test therefore probably has no members at all, and ravi is outside it. Creating that group through the groups screen also exercises the real add path rather than poking the backend.

Proving that something did not arrive is the awkward part. The existing `received` helper polls until a message is stored, which works for presence. For absence, "wait a while and check" is slow and gives no real guarantee. I use an ordering trick instead. Two messages are sent: the Choir one first, then a Class 5 one. On the subscriber's phone I wait for the Class 5 message with `received`. The home screen fetches the undelivered messages in one go, so once the later Class 5 message is stored, the earlier Choir message would be stored too if it had been delivered. After a `settle()`, asserting that the Choir message is absent is then meaningful and needs no timed wait.

That absence check needs the same "is it stored?" logic that `received` currently keeps inline in its lambda. That logic calls getMessage and treats a RuntimeException as "not stored yet". I pull it out into a static `stored(long)` that returns a boolean. `received` keeps its behaviour exactly: it builds MainActivity, polls `until` on `stored(messageId)`, and returns `getMessage(messageId)`. The new test calls `stored(skipped)` and expects false. Both paths treat a throwing lookup and a null lookup the same way, as not stored.

The two sends would repeat the same sequence: compose, tick one group, press Send, wait for the picker to finish, read the last backend message. I give that sequence an instance helper `sentTo(text, group)` next to `composed`. It is an instance method because `lastMessage()` and `backend` are instance members. It also records `backend.messages().size()` before pressing Send and asserts the count grew by exactly one after `until(groups::isFinishing)`. That check matters because the picker finishes on failure too, as `aFailedSendSaysSoOnly` shows. Without the count check, a failed send would let `lastMessage()` quietly return some older message.

I do not wait on the "Message Sent" toast in `sentTo`. For the second send, that toast text would already be the latest from the first send, and the wait would pass immediately. Waiting on `isFinishing` is per screen, and `anImageAttachmentIsUploadedAndReachesTheSubscriber` already relies on the message being stored by then.

Creating the group gets a helper too, `addedGroup(name)`, placed by `groupsOf101`. It follows the steps `aDuplicateGroupIsRefused` and the Choir part of the add-group test already use. It opens CategoryList, waits for the rows with `listed`, clicks the action button, types the name into the dialog and presses Add. It then polls until `texts(groups)` contains the name. It looks the group up with `find(groupsOf101(), "categoryName", name)`, which works because `find` parses the list's `toString()` and a JsonArray prints as JSON. Looking the group up by name is sturdier than the fixed index 2 used elsewhere. The helper asserts that the lookup is non-null, with a message naming the group. The new test then checks that the Choir message's categoryId equals the new group's categoryId. This pins that the picker really sent to Choir rather than to some other row.

The other weakness is `press`. It recurses through the view tree and clicks every shown Button whose text equals the label. When none matches, it returns silently. The real failure then shows up far away. In the add-group flow, a renamed "Add" button means the dialog is never confirmed, and `until(() -> texts(groups).contains("Choir"))` spins through its 500 rounds before asserting "timed out". In `aDuplicateGroupIsRefused`, the toast check would fail on whatever toast happened to be latest. Neither message points at the button.

So I make `press` assert. The recursion moves into a static `pressed(View, String)` that returns how many buttons it clicked. It is 1 for a matching shown Button, otherwise the sum over a ViewGroup's children, and 0 for anything else. `press` keeps its signature and throws an AssertionError of label + " not shown" when the count is 0. Its click behaviour stays as it was: hidden buttons are still skipped, and several matches are still all clicked. The comment in `pressed` says so.

I considered demanding exactly one match. No test here shows that a screen never carries two buttons with the same label, so that would risk turning a passing case into a failure for a reason unrelated to what it tests. At least one match already closes the silent no-op.

Take an example input: press on a dialog whose confirm button reads "Save" rather than "Add". Today `press(decor, "Add")` clicks nothing and returns. The caller's `until` then times out with "timed out" roughly 10 s later. With the new lines, `pressed` returns 0 and the test stops at once with "Add not shown". With the button labelled "Add" and shown, both versions click it once and carry on identically.

For the delivery case, suppose the Choir message gets messageId A and the Class 5 message gets B. After subscriberPhone, `received(B)` returns the stored message with text "Class 5 trip on Monday" and group "Class 5". `stored(A)` is false if the filtering works. If group filtering broke, the same fetch would have stored A alongside B, `stored(A)` would be true, and the test fails.

All staff-side values, meaning the two message JSON objects and the message id to skip, are read before `subscriberPhone()`, which wipes preferences, accounts and the database. The JsonObjects are parsed copies, so the wipe cannot touch them.

The existing callers of `press` all pass labels that their screens show: "Next", "Send", "Add", "Choose file" and "Delete". They already depend on those clicks happening, so the stricter step should not change their outcome. The header comment also gains a sentence stating that a press with no shown matching button fails at once.

@@ -5,7 +5,8 @@
  * delayed posts can finish. Backend state is read back through JSON, because its objects come from
  * another class loader. Several tests then play the subscriber on the same device: subscriberPhone
  * wipes preferences, accounts and the database, so any staff-side value a test needs must be read
- * before it is called.
+ * before it is called. press() fails at once when no shown button carries the label, so a missing
+ * or renamed button cannot turn a step into a silent no-op.
  */
 package in.valririx.notifielib.messagepanel;
 
@@ -117,17 +118,19 @@
 
     /** The subscriber opens the app: the home screen fetches the undelivered messages. */
     static Message received(final long messageId) throws Exception {
-        // Building MainActivity starts the fetch. The poll treats a RuntimeException from
-        // getMessage as "not stored yet".
+        // Building MainActivity starts the fetch; the poll waits until the message is stored.
         Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> {
-            try {
-                return DatabaseHelper.getInstance(app()).getMessage(messageId) != null;
-            } catch (RuntimeException notYet) {
-                return false;
-            }
-        });
+        until(() -> stored(messageId));
         return DatabaseHelper.getInstance(app()).getMessage(messageId);
+    }
+
+    /** Whether the phone's database holds the message; a RuntimeException from getMessage means "not stored yet". */
+    static boolean stored(long messageId) {
+        try {
+            return DatabaseHelper.getInstance(app()).getMessage(messageId) != null;
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     /** Plays the phone (the clock included: the panel screens post their results 100 ms late) until done, at most 10 s. */
@@ -165,6 +168,19 @@
     JsonArray groupsOf101() {
         // The categoryList of company 101 as the backend holds it.
         return find(backend.companies(), "companyId", "101").getAsJsonArray("categoryList");
+    }
+
+    /** Adds the group through the groups screen's dialog and returns it as the backend holds it. */
+    JsonObject addedGroup(final String name) throws Exception {
+        final CategoryList groups = open(CategoryList.class);
+        // Waits for the existing groups first, so the new one is appended after them.
+        listed(groups, R.id.listview);
+        groups.findViewById(R.id.list_action_button).performClick();
+        press(dialogWith(name).getWindow().getDecorView(), "Add");
+        until(() -> texts(groups).contains(name));
+        JsonObject group = find(groupsOf101(), "categoryName", name);
+        assertTrue(name + " not stored", group != null);
+        return group;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -195,15 +211,26 @@
         throw new AssertionError(text + " not listed");
     }
 
-    /** Presses the shown button with the label. */
+    /** Presses the shown button with the label; fails when no shown button carries it. */
     static void press(View root, String label) {
-        // Recurses through the view tree and clicks each shown Button with exactly that label.
-        // Hidden buttons are skipped, and if several match, all of them are clicked.
+        // A missing or renamed button would otherwise make the press a silent no-op, and the test
+        // would only fail later, on a timeout or a stale toast.
+        if (pressed(root, label) == 0) throw new AssertionError(label + " not shown");
+    }
+
+    static int pressed(View root, String label) {
+        // Recurses through the view tree and clicks each shown Button with exactly that label,
+        // returning how many were clicked. Hidden buttons are skipped, and if several match, all
+        // of them are clicked.
         if (root instanceof Button && ((Button) root).getText().toString().equals(label) && root.isShown()) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) press(((ViewGroup) root).getChildAt(i), label);
+            return 1;
         }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) count += pressed(((ViewGroup) root).getChildAt(i), label);
+        }
+        return count;
     }
 
     static Dialog dialogWith(String text) {
@@ -221,6 +248,18 @@
         ((EditText) compose.findViewById(R.id.compose_message_text)).setText(text);
         press(compose.getWindow().getDecorView(), "Next");
         return next(compose, SelectCategory.class);
+    }
+
+    /** Composes the text for 101, ticks the one group, sends it and returns the message the backend stored. */
+    JsonObject sentTo(String text, String group) throws Exception {
+        final SelectCategory groups = composed(text);
+        tap(groups, R.id.send_message_category_list, group);
+        int before = backend.messages().size();
+        press(groups.getWindow().getDecorView(), "Send");
+        // The picker finishes whatever the outcome, so the stored count is checked as well.
+        until(groups::isFinishing);
+        assertEquals(before + 1, backend.messages().size());
+        return lastMessage();
     }
 
     static String toast() {
@@ -486,4 +525,26 @@
         assertEquals("Please enter a valid number", toast());
         assertEquals(0, ((ListView) bulk.findViewById(R.id.user_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aMessageToAGroupReachesOnlyItsMembers() throws Exception {
+        signInStaff();
+        // A new group starts with no members, so the subscriber, who is in Class 5, is not in it.
+        JsonObject choir = addedGroup("Choir");
+        JsonObject toChoir = sentTo("Choir practice moved", "Choir");
+        assertEquals(choir.get("categoryId").getAsString(), toChoir.get("categoryId").getAsString());
+        // Sent second, the Class 5 message marks when the subscriber's fetch has come in.
+        JsonObject toClass5 = sentTo("Class 5 trip on Monday", "Class 5");
+        long skipped = toChoir.get("messageId").getAsLong();
+
+        // Switches to the subscriber; the ids were read before the wipe.
+        subscriberPhone();
+        Message got = received(toClass5.get("messageId").getAsLong());
+        assertEquals("Class 5 trip on Monday", got.getMessageTextString());
+        assertEquals("Class 5", got.getGroup());
+        // The home screen fetches all undelivered messages together, so the earlier Choir message
+        // would be stored by now had it been delivered.
+        settle();
+        assertFalse(stored(skipped));
+    }
 }
